The table-reading and envelope-building code in LookupTables is harder to follow than it should be. Index arithmetic uses bit shifts where plain multiplication is meant. A sprite set is assigned inside an expression that is split across lines. A random roll is assigned in the middle of a condition. Counters are narrowed to byte for no reason, and identical temporaries sit side by side. The code should read as plain arithmetic and plain statements. Every value read, every array size, every random draw and every result must stay exactly as it is today.

Most of this class is tables, but a few methods carry real logic, and those are written in habits that hide what they do. readGroup and allocateGroups compute array positions with `group << 1`, `(group << 2) + 0` and `count << 1` / `count << 2`. The Javadoc above readGroup already explains the layout in arithmetic terms, pairLengths[2g] and [2g+1] and quadLevels[4g] to [4g+3], so the code and the comment use two different notations for the same thing. groupOffset is computed as `readBits(8) << 6`, and the comment above it already has to explain that this means "a multiple of 64". When a comment has to translate a shift into multiplication, the code should simply multiply.

In readGroup the expression `group << 1` appears four times and `group << 2` four times, each with its own offset. I want two locals, pairBase = group * 2 and quadBase = group * 4, computed once at the top. The four three-bit quad level reads are identical except for the index, so a loop from 0 to 3 over quadBase + q expresses them directly. It keeps the stream order, because index 0 is read first and index 3 last, just as the unrolled lines do now. This ordering matters because the Javadoc insists the reads follow the stream's order and bit widths, and the loop preserves that exactly. groupScale then uses pairLengths[pairBase] and pairLengths[pairBase + 1] instead of repeating the shifts. The comment about the 30,720 maximum stays true because the values are unchanged.

I need to confirm that multiplication and shifting agree for every input here, not only the typical ones. For an int x, x << 6 and x * 64 give the same bit pattern in two's complement even under overflow. readBits(8) can be at most 255, so overflow cannot happen anyway. For example, a raw value of 200 gives 200 << 6 = 12,800 today and 200 * 64 = 12,800 afterwards. For group 3, pairBase is 6 and quadBase is 12, the same as 3 << 1 and (3 << 2) + 0. allocateGroups changes in the same way, to count * 2 and count * 4, which is what the readGroup Javadoc describes. WorldMap reads groupOffset, groupScale, groupMode and groupSize, so those values must not move, and they do not.

initEnvelopes has the least readable statement in the file. It declares `SpriteSet set;` and then writes `(set = SpriteArchive.getFrameInfo(...))` followed on the next line by `.parts = frames;`. The assignment to set happens inside a member access, split across a line break. That should be two ordinary statements: declare and initialise set, then assign its parts. The next statement, `int count = set` followed by `.getFramePartCount(...)` on another line, is broken for no reason and fits on one line. Evaluation order is unchanged: getFrameInfo is called, its result is stored, and parts is set before getFramePartCount runs.

The spacing variable is named twelfth and written `(128 / (count + 1))` with redundant outer parentheses. It is not a twelfth of anything. The comment beside it calls it the spacing between levels and works through 128 / 4 = 32 for three parts and 21 for five. I name it spacing, drop the outer parentheses, and change raw's size and the envelope array's size from `count << 2` to `count * 4`. The comment about readFrameParts filling four ints per part then agrees with the arithmetic on the next line.

Inside the per-part loop, `int base = idx << 2;` and `int rawBase = idx << 2;` are the same value under two names. raw and the envelope row share a stride of four, so one index, base = idx * 4, serves both. The channel mapping is a four-case switch that writes 0, 1, 2 and 3 for raw values 15, 16, 17 and 18. Any other value skips every case, and the slot keeps the zero it got from new int[]. That is just `code - 15` guarded by a range test, and the class already has inRange, which is inclusive at both ends. With the range test, a raw value of 17 gives channel 2 both before and after. A raw value of 19 or 14 fails the test, so nothing is written and the default 0 remains, exactly as the switch falls through today. The existing comment about values 15 to 18 stays accurate.

The marker case is untouched. When count is 0 the else branch still stores {-1}, raw is still a zero-length array passed to readFrameParts, and the loop body never runs. WorldMap divides the envelope length by four to count parts, so the row lengths must not change, and count * 4 equals count << 2 for every non-negative count.

pickRandomSlot declares both its countdown and its slot index as byte. It computes `remaining` as `(byte) (1 + RandomUtil.nextBounded(codeRanges.length >> 1))`. The cast adds nothing while codeRanges has 89 entries: 89 / 2 is 44, so remaining is at most 44. The byte slot, though, is a trap rather than a mere style issue. codeRanges is deliberately not final, and its Javadoc only requires it to be no longer than the slot arrays. If it were ever reassigned to more than 127 entries, `++slot` would wrap from 127 to -128, pass the `>= codeRanges.length` test, and index shapeMode with a negative number. Making both counters int removes that hazard. I also write the halving as `/ 2`, which for a non-negative length is the same as `>> 1`.

The wrap `if (++slot >= codeRanges.length) { slot = 0; }` combines an increment with a comparison. `slot = (slot + 1) % codeRanges.length` says the same thing in one step. Starting from -1 it yields 0 on the first visit, then 1, and so on up to length - 1, then back to 0, the same sequence as before. The return type was already int, so callers receive the same slot for the same random draws. I add a sentence to the Javadoc so that the freedom to use longer tables is stated rather than implied.

rollChance has the pattern I most want gone. It starts with a `result` flag set to true, declares `roll` without a value, assigns roll inside the if condition, flips the flag, and returns it. The logic is simply that the method fails only when the roll exceeds limit and a differs from b. So it succeeds when a equals b or the roll is within limit.

I considered returning `a == b || 1 + nextBounded(100) <= limit` directly, but that short-circuits. When a equals b the random draw would be skipped, and that would shift every later value from RandomUtil, including the ones pickRandomSlot depends on. The draw must stay unconditional. So I draw it into roll first and then return `a == b || roll <= limit`, with a short comment saying why the draw comes first. Checking against the Javadoc examples: with limit 30 and a differing from b, a roll of 45 gives false under both forms and a roll of 20 gives true. With equal a and b, a roll of 45 gives true under both.

There are other places I could touch but should not. lookupSequence leaves set and ids null for an unknown kind, and reshaping that would change which exception a bad kind produces. That is behaviour, not idiom, so it stays. The shift in WorldMap's `length >> 2` belongs to another class. readSlot has no awkward idiom of this kind; its comments about ranges and the byte cast describe real conversions.

A test for this should feed readGroup a canned bit sequence and compare every group array element by element against values produced by the current code. It should cover at least two groups, so that pairBase and quadBase offsets other than zero are exercised. For initEnvelopes, a fake archive returning parts with raw first values 14, 15, 18 and 19 should give channels 0, 0, 3 and 0, and a zero-part frame should still give {-1}. For pickRandomSlot and rollChance, a seeded RandomUtil should produce the same sequence of returned slots as today. A codeRanges of more than 127 entries over equally long slot arrays should return a valid slot instead of failing on a negative index.

@@ -99,19 +99,21 @@
      * have run with a count above g, and the reads must follow the stream's order and bit widths.
      */
     public static final void readGroup(int group) {
+        int pairBase = group * 2;
+        int quadBase = group * 4;
         groupMode[group] = (byte) Engine.canvas.readBits(2);
         groupSize[group] = (byte) Engine.canvas.readBits(4);
-        // An 8-bit value shifted by 6 gives a multiple of 64 from 0 to 16,320.
-        groupOffset[group] = Engine.canvas.readBits(8) << 6;
+        // An 8-bit value times 64 gives a multiple of 64 from 0 to 16,320.
+        groupOffset[group] = Engine.canvas.readBits(8) * 64;
         // Stored plus one, so lengths run from 1 to 8 and are never zero.
-        pairLengths[group << 1] = (byte) (Engine.canvas.readBits(3) + 1);
-        pairLengths[(group << 1) + 1] = (byte) (Engine.canvas.readBits(3) + 1);
-        quadLevels[(group << 2) + 0] = (byte) Engine.canvas.readBits(3);
-        quadLevels[(group << 2) + 1] = (byte) Engine.canvas.readBits(3);
-        quadLevels[(group << 2) + 2] = (byte) Engine.canvas.readBits(3);
-        quadLevels[(group << 2) + 3] = (byte) Engine.canvas.readBits(3);
+        pairLengths[pairBase] = (byte) (Engine.canvas.readBits(3) + 1);
+        pairLengths[pairBase + 1] = (byte) (Engine.canvas.readBits(3) + 1);
+        // The four levels are read in index order, three bits each.
+        for (int q = 0; q < 4; q++) {
+            quadLevels[quadBase + q] = (byte) Engine.canvas.readBits(3);
+        }
         // At most 3840 * 8 = 30,720, which fits a short; lengths 3 and 5 give 3840 * 5 = 19,200.
-        groupScale[group] = (short) (3840 * Math.max(pairLengths[group << 1], pairLengths[(group << 1) + 1]));
+        groupScale[group] = (short) (3840 * Math.max(pairLengths[pairBase], pairLengths[pairBase + 1]));
     }
     /**
      * Inclusive at both ends: inRange(5, 5, 9) is true.
@@ -152,8 +154,8 @@
         groupMode = new byte[count];
         groupSize = new byte[count];
         groupOffset = new int[count];
-        pairLengths = new byte[count << 1];
-        quadLevels = new byte[count << 2];
+        pairLengths = new byte[count * 2];
+        quadLevels = new byte[count * 4];
         groupScale = new short[count];
     }
     public static byte[] shapeType;
@@ -199,46 +201,34 @@
     public static final void initEnvelopes() {
         for (int i = 0; i < 21; i++) {
             ImageSprite[] frames = SpriteArchive.loadFrames(SpriteIds.imageArchiveIds[i]);
-            SpriteSet set;
-            (set = SpriteArchive.getFrameInfo(SpriteIds.spriteSetIds[i]))
-                .parts = frames;
-            int count = set
-                .getFramePartCount(SpriteIds.envelopeFrameIds[i]);
+            SpriteSet set = SpriteArchive.getFrameInfo(SpriteIds.spriteSetIds[i]);
+            set.parts = frames;
+            int count = set.getFramePartCount(SpriteIds.envelopeFrameIds[i]);
             // Spacing between levels. With 3 parts it is 128 / 4 = 32, giving levels 68, 36 and 4;
             // with 5 parts it is 21, and the last level is 100 - 105 = -5.
-            int twelfth = (128 / (count + 1));
+            int spacing = 128 / (count + 1);
             // readFrameParts fills four ints per part; only the first three are copied below.
-            int[] raw = new int[count << 2];
+            int[] raw = new int[count * 4];
             set.readFrameParts(SpriteIds.envelopeFrameIds[i], 0, raw);
             if (count > 0) {
-                envelopes[i] = new int[count << 2];
+                envelopes[i] = new int[count * 4];
             } else {
                 // A frame with no parts gets the one-element marker {-1} instead of an empty
                 // array.
                 envelopes[i] = new int[]{-1};
             }
             for (int idx = 0; idx < count; idx++) {
-                int base = idx << 2;
-                int rawBase = idx << 2;
-                envelopes[i][base] = 100 - twelfth * (idx + 1);
+                // raw and the envelope row share the same stride of four ints per part.
+                int base = idx * 4;
+                envelopes[i][base] = 100 - spacing * (idx + 1);
                 // Raw values 15 to 18 map to channels 0 to 3; any other value leaves the channel
                 // at its default of 0.
-                switch (raw[rawBase]) {
-                    case 15:
-                        envelopes[i][base + 1] = 0;
-                        break;
-                    case 16:
-                        envelopes[i][base + 1] = 1;
-                        break;
-                    case 17:
-                        envelopes[i][base + 1] = 2;
-                        break;
-                    case 18:
-                        envelopes[i][base + 1] = 3;
-                        break;
+                int code = raw[base];
+                if (inRange(code, 15, 18)) {
+                    envelopes[i][base + 1] = code - 15;
                 }
-                envelopes[i][base + 2] = raw[rawBase + 1];
-                envelopes[i][base + 3] = raw[rawBase + 2];
+                envelopes[i][base + 2] = raw[base + 1];
+                envelopes[i][base + 3] = raw[base + 2];
             }
         }
     }
@@ -247,15 +237,14 @@
      * that pass all four filters, returning the slot where the random count remaining reaches
      * zero. A count larger than the number of passing slots makes the walk lap again. rollChance
      * is rolled anew on each visit, so a slot can pass on one lap and fail on the next. At least
-     * one slot must be able to pass, or the loop never ends.
+     * one slot must be able to pass, or the loop never ends. The counters are ints, so codeRanges
+     * may hold more than 127 entries as long as the slot arrays are at least as long.
      */
     public static final int pickRandomSlot(byte kind, byte typeGuard, byte chanceLimit, byte sizeA, byte sizeB) {
-        byte remaining = (byte) (1 + RandomUtil.nextBounded(codeRanges.length >> 1));
-        byte slot = -1;
+        int remaining = 1 + RandomUtil.nextBounded(codeRanges.length / 2);
+        int slot = -1;
         while (remaining > 0) {
-            if (++slot >= codeRanges.length) {
-                slot = 0;
-            }
+            slot = (slot + 1) % codeRanges.length;
             if (shapeMode[slot] == kind && rollChance(shapeType[slot], typeGuard, chanceLimit) && inRange(shapeSize[slot], sizeA, sizeB) && codeRanges[slot] >= 0) {
                 remaining--;
             }
@@ -267,11 +256,8 @@
      * roll of 45 returns false and a roll of 20 returns true; equal a and b always return true.
      */
     public static final boolean rollChance(byte a, byte b, byte limit) {
-        boolean result = true;
-        int roll;
-        if ((roll = 1 + RandomUtil.nextBounded(100)) > limit && a != b) {
-            result = false;
-        }
-        return result;
+        // The roll is drawn even when a equals b, so every call consumes one random value.
+        int roll = 1 + RandomUtil.nextBounded(100);
+        return a == b || roll <= limit;
     }
 }
